On the tutorial's situation-list step, tapping Next quickly twice can start the pass chooser twice. The user then finishes one copy and is dropped onto a second, identical chooser instead of moving on, and the tutorial flow gets out of step. The same gap exists across a screen rotation while the chooser is open: the step forgets that it is waiting for an answer.

Next should start the chooser at most once while the step waits for it to report back. Next must work again when the user backs out of the chooser, and the waiting state must survive the screen being recreated.

Today the Next button's click listener always builds a fresh one-entry list holding `Version.getSealHashCode()`, wraps it in a Bundle and starts ChoosePass with `startActivityForResult` and `TutorialStart.REQUEST_TUTORIAL_FINISHED`. Nothing records that a launch is already under way. The button stays enabled and the listener has no guard, so every tap that reaches it starts another ChoosePass.

Take two taps that arrive before the first ChoosePass has covered the screen. The task stack becomes this step, then ChoosePass, then a second ChoosePass. The user works through the top copy and it reports `RESULT_TUTORIAL_OK`. It finishes, but the next thing on screen is the first ChoosePass, not the tutorial moving forward. That is the duplicate chooser the user sees. Under the new lines the first tap sets a pending flag and disables Next, and the second tap returns before building an intent. Only one ChoosePass is started, and its `RESULT_TUTORIAL_OK` makes this step call `setResult` and `finish` as it does now.

I considered only disabling the button. Disabling alone is probably not enough, because a click already queued for the view can still be delivered after `setEnabled(false)` runs inside the first click. An early return on a boolean field closes that gap. Disabling still matters for the user, because it shows that Next is busy. So I use both. The listener checks the flag first, and after `startActivityForResult` it sets the flag and disables the button. To do that from inside the anonymous listener, `buttonNext` becomes a field rather than a local. Nothing outside the class can reach it, and TutorialAppList only starts this activity by class, so that caller is unaffected.

The flag has to be cleared when ChoosePass reports back. I restructure `onActivityResult` to return early for any request code other than `REQUEST_TUTORIAL_FINISHED`, which matches what happens now: other codes already do nothing. For the matching code, the flag is cleared whatever the result. If the result is `RESULT_TUTORIAL_CANCELED` or `RESULT_TUTORIAL_OK`, the step relays it and finishes exactly as before. Otherwise it re-enables Next. That other case is the user pressing back inside ChoosePass, which the existing comment already says returns here. Without re-enabling, that user would be stuck on a dead button.

Rotation is the second case. If the device turns while ChoosePass is on top, this activity is recreated, the new `onCreate` runs, and a plain boolean field would start as false. Next would then be live even though a result is still owed. I save the flag in `onSaveInstanceState` under a key scoped to this tutorial package and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. After the listener is attached, `onCreate` calls `buttonNext.setEnabled(!choosePassPending)`, so the restored state is reflected on screen. The platform delivers the pending result after `onCreate` of the recreated instance, so `buttonNext` is set by the time `onActivityResult` touches it.

I keep the save key separate from the intent extra keys. Those extras form the contract with ChoosePass and stay exactly as they are, as do the request code and the result codes. The key is only ever written and read by this class, so its exact text matters to nothing else.

Several things do not change. The Back button still just calls `finish()` with no result code. The list contents and the tutorial flag passed to ChoosePass are the same. Results other than the two tutorial outcomes still leave the screen open. The only difference a caller could notice is that a burst of taps yields one ChoosePass instead of several.

For edge cases: a result for some other request code never clears the flag. This is correct, because only `REQUEST_TUTORIAL_FINISHED` is ever used here. If ChoosePass ends with an unrelated result code, such as the default cancel from back, the flag clears and Next comes back on, which is the wanted recovery. If the process is killed while ChoosePass is open, the saved bundle is probably restored the same way as for a rotation, so the behaviour is the same.

A test should cover three things. Performing two clicks on Next before any result produces exactly one started ChoosePass intent. Delivering `RESULT_TUTORIAL_OK` with `REQUEST_TUTORIAL_FINISHED` still finishes this activity with that result. Delivering a non-tutorial result code leaves the activity open with Next enabled and clickable again. A recreation test should put the activity into the pending state, recreate it, and check that Next starts disabled. Delivering the result afterwards should then re-enable it, or finish the activity on a tutorial outcome.

@@ -19,12 +19,24 @@
 
 public class TutorialSituationList extends Activity {
 
+	/** Key under which the pending-launch state survives the activity being recreated. */
+	private static final String STATE_CHOOSE_PASS_PENDING = "com.renmeza.seallibrary.tutorial.STATE_CHOOSE_PASS_PENDING";
+
+	/** True while ChoosePass has been started and has not yet reported back. */
+	private boolean choosePassPending = false;
+
+	private Button buttonNext;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_situationlist);
+
+		if (savedInstanceState != null) {
+			choosePassPending = savedInstanceState.getBoolean(STATE_CHOOSE_PASS_PENDING, false);
+		}
 		
 		
 		Button buttonBack = (Button) findViewById(R.id.tutorial_situationlist_back);
@@ -34,9 +46,14 @@
 			}
 		});
 
-        Button buttonNext = (Button) findViewById(R.id.tutorial_situationlist_finish);
+		buttonNext = (Button) findViewById(R.id.tutorial_situationlist_finish);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled would otherwise start a second
+				// ChoosePass on top of the first one.
+				if (choosePassPending) {
+					return;
+				}
 				// Launch correct screen for editing:
 				ArrayList<Integer> listHashCodes = new ArrayList<Integer>(1);
 				// Auto-add SEAL:
@@ -54,8 +71,12 @@
 				// onActivityResult below checks this request code; starting with any other code
 				// would leave this screen open after ChoosePass reports a tutorial outcome.
 				startActivityForResult(intent, TutorialStart.REQUEST_TUTORIAL_FINISHED);
+				choosePassPending = true;
+				buttonNext.setEnabled(false);
 			}
 		});
+		// After a recreation the launch may still be waiting for ChoosePass to report back.
+		buttonNext.setEnabled(!choosePassPending);
 	
 	}
 
@@ -63,13 +84,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    if (requestCode != TutorialStart.REQUEST_TUTORIAL_FINISHED) {
+	    	return;
+	    }
+	    // ChoosePass has reported back, whatever the outcome, so it may be started again.
+	    choosePassPending = false;
 	    // Same pass-through as the other steps. The request code matches the call above. Only the
-	    // tutorial outcomes close this screen, so back from ChoosePass returns here.
-	    if ((requestCode == TutorialStart.REQUEST_TUTORIAL_FINISHED) && ((resultCode == TutorialStart.RESULT_TUTORIAL_CANCELED)
-                || (resultCode == TutorialStart.RESULT_TUTORIAL_OK))) {
+	    // tutorial outcomes close this screen, so back from ChoosePass returns here with Next
+	    // usable again.
+	    if ((resultCode == TutorialStart.RESULT_TUTORIAL_CANCELED)
+                || (resultCode == TutorialStart.RESULT_TUTORIAL_OK)) {
 	    	setResult(resultCode);
 	    	finish();
+	    } else {
+	    	buttonNext.setEnabled(true);
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_PASS_PENDING, choosePassPending);
 	}
 
 
